Directive lets callers read a parameter by position (getParameter(int)) and replace one by position (setParameter(int, Parameter)). There is no matching way to remove a parameter by its position, and no direct way to ask how many parameters a directive has. To drop the second argument of a directive, a caller today has to fetch the Parameter object first and pass it back. Add removal by index, rolled back like the other edits until commit, and a parameter count for the current and origin views. An out-of-range index should not open a pending edit.

Today the parameter API of Directive is uneven. Reading works by position through getParameter(int), which goes to getParameterList().elementAt(i). Replacing works by position through setParameter(int, Parameter). Removing only takes an object: removeParameter(Parameter) calls parameterList.remove(parm) on the target object. A caller who wants to drop "the second argument" has to call getParameter(1) first and then pass that reference back. How the list then finds that parameter is up to ParameterList.remove, which is not something this class can promise. There is also no count. getAllParameters builds a whole Vector of strings just to walk the list, and anyone who only needs the size has to reach into the ParameterList returned by getParameterList and call size() on it.

For the count I mirror getParameterList(boolean). getParameterCount(boolean fromCurrent) takes the list from the same source object and returns its size. getParameterCount() uses the current view. getParameterList(false) returns null for a current or temp object, because getSourceObject gives null there. getCurrentObject also returns null for a deleted origin. In both cases I return 0 instead of throwing, and I document that.

For removal I follow the protected/public pairing that every other mutator in the class uses. The protected form is removeParameter(int idx, boolean applyChange). The public form is removeParameter(int idx), which passes true, so the removal goes into the temp clone and can be rolled back until the FileLevelContainer commits. The result is the removed Parameter, or null when nothing is removed. Adding an int overload next to removeParameter(Parameter) is safe. A null argument still resolves to the Parameter form, and existing callers keep getting a boolean.

The index check has to come before getTargetObject(true). That call goes through getTempClone, and when no temp exists getTempClone calls clone(), which links a new temp into the chain. If an invalid index reached that point, the caller would get null back but a pending edit would be left open, and hasTempClone would start reporting true. So I check the range first. With applyChange true I check against getParameterList(true). With false I check against this object's own parameterList, because that is the list that will be changed. The current view has the same size as the list the temp clone will hold. When a temp already exists, getCurrentObject returns that temp. When none exists, the new temp is cloned from the current object and its list is a clone of that object's list. So checking the current view is exact.

For the removal itself I do not call parameterList.remove with the element found at idx. The outcome of that depends on how ParameterList matches entries, and with two equal parameters it could drop the wrong one. Instead I build a new ParameterList from every element except the one at idx and assign it to the target. This is the same whole-list replacement that setValue and setParameterList already perform. It uses only elementAt, size, add and the no-argument constructor, all of which the file already relies on. The temp clone already owns a cloned list, so replacing that list does not touch the origin's list.

An example: the directive text is "Alias /i/ /images/ extra", with parameters "/i/", "/images/" and "extra". Today, removing "/images/" takes getParameter(1) followed by removeParameter(thatParameter). After the change, removeParameter(1) returns the "/images/" Parameter. getValue() then shows "/i/ extra", while getValue(false) on the origin still shows all three until commit. Calling removeParameter(5) on the same directive returns null, and with no edit pending beforehand hasTempClone stays false. getParameter(5), by contrast, goes straight to elementAt and probably throws.

Nothing else has to change. getParameter, getAllParameters, setParameter and the object-based removeParameter keep their behaviour, and the rollback mechanics in commitTempClone and cancelTempClone are not touched. ContainerDirective probably does not override parameter handling, so it inherits both additions.

A test should check these things. Removing by index returns the right element and shrinks getParameterCount() by one. getParameterCount(false) on the origin is unchanged before commit and reduced after commitTempClone. cancelTempClone restores the count. Indexes -1 and size() return null without creating a temp clone. Duplicate parameters lose only the one at the given position.

@@ -224,6 +224,29 @@
 	}
 
     /**
+     * Gets the number of parameters of the current object of this Directive
+     * if fromCurrent is true; otherwise of the source object of this Directive.
+     * Returns 0 when there is no such source object.
+     * @param fromCurrent Boolean that specifies whether to count the
+     * parameters of the current object of this Directive object.
+     * @return int
+     */
+    public int getParameterCount(boolean fromCurrent)
+    {
+        ParameterList list = getParameterList(fromCurrent);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gets the number of parameters of the current object of this Directive.
+     * @return int
+     */
+    public int getParameterCount()
+    {
+        return getParameterCount(true);
+    }
+
+    /**
      * Adds a Param object to the Param list, if applyChange is true, the
      * added Param object can roll back anytime until the commit() method of
      * its parent FileLevelContainer object is invoked.
@@ -318,6 +341,36 @@
     {
         return getTargetObject(applyChange).parameterList.remove(parm);
     }
+
+    /**
+     * Removes the Parameter at the idx-th position of the paramlist.
+     * If applyChange is true, the removed Parameter can roll back anytime until
+     * the commit() method of its parent FileLevelContainer object is invoked.
+     * An index out of range removes nothing and opens no temp clone.
+     * @param idx int
+     * @param applyChange Boolean that specifies whether to apply changes or not
+     * @return the removed Parameter object, or null if idx is out of range
+     */
+    protected Parameter removeParameter(int idx, boolean applyChange)
+    {
+        // The range is checked before getTargetObject, which may open a temp clone.
+        ParameterList current = applyChange ? getParameterList(true) : parameterList;
+        if(current == null || idx < 0 || idx >= current.size())
+            return null;
+
+        Directive target = getTargetObject(applyChange);
+        ParameterList remaining = new ParameterList();
+        Parameter removed = null;
+        for(int ndx=0, size=target.parameterList.size(); ndx<size; ndx++)
+        {
+            if(ndx == idx)
+                removed = target.parameterList.elementAt(ndx);
+            else
+                remaining.add(target.parameterList.elementAt(ndx));
+        }
+        target.parameterList = remaining;
+        return removed;
+    }
     
     /**
      * Removes the specified Parameter object from the collection of Parameters. 
@@ -330,6 +383,18 @@
     public boolean removeParameter(Parameter parm)
     {
         return removeParameter(parm, true);
+    }
+
+    /**
+     * Removes the Parameter at the idx-th position of the paramlist. The
+     * removed Parameter can roll back anytime until the commit() method of its
+     * parent FileLevelContainer object is invoked.
+     * @param idx int
+     * @return the removed Parameter object, or null if idx is out of range
+     */
+    public Parameter removeParameter(int idx)
+    {
+        return removeParameter(idx, true);
     }
 
     /**
